A shapefile attribute table can have memo fields (type 'M'). Their text lives in the .dbt file next to the .dbf. The reader ignores field types and never looks at the .dbt, so every memo column comes back as its block number (for example "3") instead of the memo text. This happens through the cursor methods and through readAllRecords, which the map layers use.

When a .dbt exists, memo fields should read as their text in both dBASE III and dBASE IV memo layouts. A blank pointer or a pointer outside the file should give an empty value. Without a .dbt, reading should work as it does now.

Right now the header is parsed in readHeader by walking the 32-byte field descriptors up to the 0x0D terminator. From each descriptor it takes only the name (the first 11 bytes) and the length (byte 16). Byte 11, the field type, is never read. decode then cuts every field out of the record by offset and length and trims it. So a character field, a number and a memo pointer are all handled the same way. For a memo field the stored bytes are a ten-character block number such as "         3", and that is what users get after trimming: "3". The memo text sits in the companion .dbt file, which nothing opens.

The Header class is built with a fixed constructor that takes counts, lengths, names and field lengths. It probably has nowhere to carry types, and other code depends on it, so I won't extend it. Instead I read the types next to the header with a small static readFieldTypes. It re-reads the first getFieldCount() descriptors starting at byte 32 and takes byte 11 of each, upper-cased. readHeader's loop only counts a descriptor when off + 32 fits in the descriptor area, so n * 32 bytes from offset 32 always lie inside the header. Reading them a second time costs one small read and leaves readHeader alone. The alternative would be to thread an out-parameter through readHeader or wrap its result in a new holder type, and both are clumsier. The types go in a char[] fieldTypes field that always matches the current header.

The memo file is found the way readCpg finds the .cpg: same base name, with .dbt or .DBT. I pull the base-name computation out of readCpg into a shared baseName so both use the same rule. That rule only strips an extension when the last dot comes after the last separator. The constructor opens the .dbt only when some field has type 'M', because a table without memo fields has no reason to hold a second file open.

The two memo layouts differ in ways that matter here. dBASE III uses fixed 512-byte blocks, and a memo runs from its block until a 0x1A byte, possibly across several blocks. dBASE IV tables (version byte 0x8B) store the block size in bytes 20–21 of the .dbt header. Each memo block starts with FF FF 08 00, followed by a little-endian length that counts those eight header bytes. openMemo reads the .dbf's version byte and, for 0x8B, takes a non-zero block size from the .dbt header; otherwise it uses 512. The channel and its block size are kept together in a small MemoFile holder so they always travel as a pair. readMemo does not trust the version byte to pick the layout. It checks the four signature bytes at the start of the block, so a dBASE III table whose .dbt was written in the newer layout still reads correctly.

I choose leniency over failure because readHeader already sets the tone: when the record count in the header exceeds what the file holds, it silently uses the real count. If the .dbt cannot be opened or its header cannot be read, openMemo prints the stack trace, as readCpg does, closes whatever it opened and returns null. The table then reads exactly as today, with block numbers in memo columns. Failing the constructor over a damaged side file would stop the whole layer from loading over a column most maps never show.

Inside readMemo, a value that is not one to ten digits is returned unchanged. The empty string goes through this path too, so a blank pointer gives "". Limiting to ten digits also keeps Long.parseLong safe. Block 0, or a start position at or beyond the .dbt's size, gives "". In the dBASE IV branch the declared length minus eight is clamped to what remains after the block header and to Integer.MAX_VALUE, so a corrupt length cannot cause a huge allocation or a read past the end. In the dBASE III branch I scan each block for 0x1A and stop there. If no terminator appears before the end of the file, the memo is everything up to the end. The text is decoded with the reader's charset and trimmed, so the class promise that values are trimmed strings still holds and readAllRecords still never yields null.

decode gains the field types and the MemoFile as parameters, and it now throws IOException. It swaps in the memo text only when the MemoFile is non-null and the field's type is 'M'. Both of its callers already throw IOException, so nothing outside the class sees a new checked exception. readCurrent passes the instance fields. readAllRecords already snapshots fileChannel and header inside synchronized (this) before reading without the lock, so it now takes fieldTypes and memoFile in the same block. That way one pass never mixes the types of one table with the memo file of another.

setFileChannel needs care. It reads a new header from a channel that carries no file name, so I cannot locate the new table's .dbt. When the channel differs from the current one, the old memo file is closed via closeMemo and the new table reads memo fields as block numbers. That is the same as today, and the method's comment now says so. When the same channel is passed again, the memo file stays open, matching the existing rule that the same channel is not closed. The types are read inside the same try as the header, so a bad channel still raises IllegalArgumentException and leaves the reader unchanged. close() calls closeMemo before closing the main channel.

Take an example. A polygon table has fields NAME (C, 20) and NOTE (M, 10). Record 1 holds "林地" and "         3". The .dbt is dBASE III, and at byte 3 × 512 = 1536 it contains the GBK bytes of "防火隔离带" followed by 1A 1A. Today absolute(1) gives NOTE = "3", and readAllRecords gives { "林地", "3" } at index 0. With memo support NOTE is "防火隔离带" in both. If the .dbt file is deleted, both revert to "3", exactly as now.

A second example uses dBASE IV. The version byte is 0x8B, the .dbt header has 64 at offset 20, and the field holds "2". The memo block starts at 128 with FF FF 08 00 and a length of 20, so the text is the twelve bytes from 136. Previously the value was "2". Now it is those twelve bytes decoded and trimmed. A pointer of "99" into a 1 KB file gives "" instead of "99".

A concurrency edge remains. If setFileChannel or close runs while another thread is inside readAllRecords, the snapshotted memo channel may already be closed, and the next memo read throws ClosedChannelException. The main channel already has the same exposure, so readAllRecords behaves no worse than before. I leave it that way rather than adding reference counting for this one case.

Callers see only the richer values. ShapeInfoReader builds the reader with the single-argument constructor and calls readAllRecords. The MapFragment event handlers receive the same Object[] of Strings, now with memo text in place of numbers. The existing layer test reads a deleted record's first field, which is a character field, so its expectations hold.

A test should build a small table with one memo field and a dBASE III .dbt and check several cases. A pointer to a 0x1A-terminated memo longer than one block must read in full through absolute and through readAllRecords. A blank pointer and a pointer past the end must both give "". Removing the .dbt must bring back the bare block number. A dBASE IV variant with a non-512 block size should pin the size taken from offset 20 and the length-prefixed block.

@@ -4,6 +4,7 @@
 import com.cymetec.dbf.Header;
 import com.cymetec.dbf.Reader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,8 +18,9 @@
 
 /**
  * dBASE III (.dbf) 属性表读取。记录号从 1 开始；游标（absolute、next、getField）在当前记录上，
- * 每个字段值按字段原文读出并去掉首尾空白。文本按 getEncode() 的字符集解码：有同名 .cpg 文件时用其中
- * 的字符集，否则用 GBK（中文 shapefile 常用）。
+ * 每个字段值按字段原文读出并去掉首尾空白；备注字段（类型 'M'）在有同名 .dbt 文件时读出备注正文，
+ * 没有 .dbt 时仍是字段里的块号原文。文本（包括备注正文）按 getEncode() 的字符集解码：有同名 .cpg
+ * 文件时用其中的字符集，否则用 GBK（中文 shapefile 常用）。
  */
 public class DBFReader implements Reader {
 
@@ -28,8 +30,13 @@
 	/** 批量读取时每次从文件读入的字节数（至少一条记录） */
 	private static final int BLOCK_SIZE = 64 * 1024;
 
+	/** dBASE III 备注文件（.dbt）的块大小 */
+	private static final int MEMO_BLOCK_SIZE = 512;
+
 	private FileChannel fileChannel = null;
 	private Header header = null;
+	private char[] fieldTypes = new char[0];//每个字段的类型，与 header 的字段一一对应
+	private MemoFile memoFile = null;//同名 .dbt，没有备注字段或没有 .dbt 时为 null
 	private Charset charset;
 
 	private int position = 0;//当前记录号，0 表示第一条之前
@@ -46,13 +53,16 @@
 	}
 
 	/**
-	 * Opens the file; the charset comes from the .cpg file beside it, or GBK without one.
+	 * Opens the file; the charset comes from the .cpg file beside it, or GBK without one. Memo
+	 * fields are read from the .dbt file beside it when the table has any.
 	 */
 	public DBFReader(String dbfPath) throws IOException {
 		this(dbfPath, readCpg(dbfPath));
 	}
 
 	/**
+	 * Opens the file, and the .dbt beside it when the table has memo fields.
+	 *
 	 * @param encode charset name or code page number ("GBK", "UTF-8", "936", "65001"); null or an
 	 *               unknown name gives GBK
 	 */
@@ -61,6 +71,10 @@
 		FileChannel channel = new FileInputStream(dbfPath).getChannel();
 		try {
 			this.header = readHeader(channel);
+			this.fieldTypes = readFieldTypes(channel, header);
+			if (hasMemo(fieldTypes)) {
+				this.memoFile = openMemo(dbfPath, channel);
+			}
 		} catch (IOException e) {
 			channel.close();
 			throw e;
@@ -74,14 +88,19 @@
 
 	/**
 	 * Reads the header from the given channel and puts the cursor before the first record. The
-	 * channel used so far is closed (the reader owns the channel it reads). A channel that holds no
-	 * valid dBASE header gives an IllegalArgumentException and leaves the reader as it was.
+	 * channel used so far is closed (the reader owns the channel it reads). Unless it is the same
+	 * channel, the .dbt memo file opened with the old one is closed as well: a channel carries no
+	 * file name to find the new table's .dbt by, so memo fields of the new table read as their block
+	 * numbers. A channel that holds no valid dBASE header gives an IllegalArgumentException and
+	 * leaves the reader as it was.
 	 */
 	@Override
 	public synchronized void setFileChannel(FileChannel fileChannel) {
 		Header newHeader;
+		char[] newTypes;
 		try {
 			newHeader = readHeader(fileChannel);
+			newTypes = readFieldTypes(fileChannel, newHeader);
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
@@ -92,14 +111,19 @@
 				e.printStackTrace();
 			}
 		}
+		if (this.fileChannel != fileChannel) {
+			closeMemo();
+		}
 		this.fileChannel = fileChannel;
 		this.header = newHeader;
+		this.fieldTypes = newTypes;
 		clearCurrent();
 	}
 
 	@Override
 	public synchronized void close() throws IOException {
 		clearCurrent();
+		closeMemo();
 		if (fileChannel != null) {
 			fileChannel.close();
 		}
@@ -176,15 +200,20 @@
 
 	/**
 	 * Reads every record, deleted ones included, so that index i is the record of shape i. Each
-	 * record is an Object[] of the trimmed field texts (Strings, never null), and the
-	 * DBFReaderEvent, if one is set, hears of each as it is read. The cursor is not moved.
+	 * record is an Object[] of the trimmed field texts (Strings, never null), memo fields holding
+	 * their memo text when the .dbt is open, and the DBFReaderEvent, if one is set, hears of each as
+	 * it is read. The cursor is not moved.
 	 */
 	public Object[][] readAllRecords() throws IOException {
 		FileChannel channel;
 		Header h;
+		char[] types;
+		MemoFile memo;
 		synchronized (this) {
 			channel = fileChannel;
 			h = header;
+			types = fieldTypes;
+			memo = memoFile;
 		}
 		int count = h.getRecordCount();
 		int recordLength = h.getRecordLength();
@@ -202,7 +231,7 @@
 			for (int i = 0; i < n; i++, index++) {
 				Object[] values = new Object[h.getFieldCount()];
 				for (int j = 0; j < values.length; j++) {
-					values[j] = decode(h, bytes, i * recordLength, j);
+					values[j] = decode(h, types, memo, bytes, i * recordLength, j);
 				}
 				records[index] = values;
 				DBFReaderEvent event = dbfReaderEvent;
@@ -232,16 +261,66 @@
 
 		List<Field> list = new ArrayList<Field>(header.getFieldCount());
 		for (int j = 0; j < header.getFieldCount(); j++) {
-			list.add(new Field(header.getFieldName(j), decode(header, record, 0, j)));
+			list.add(new Field(header.getFieldName(j), decode(header, fieldTypes, memoFile, record, 0, j)));
 		}
 		position = pos;
 		recordRemoved = record[0] == '*';
 		fields = Collections.unmodifiableList(list);
 	}
 
-	/** 第 field 个字段的文本，start 是记录在 bytes 中的起始位置 */
-	private String decode(Header h, byte[] bytes, int start, int field) {
-		return new String(bytes, start + h.getFieldOffset(field), h.getFieldLength(field), charset).trim();
+	/** 第 field 个字段的文本，start 是记录在 bytes 中的起始位置；备注字段在 memo 不为 null 时换成备注正文 */
+	private String decode(Header h, char[] types, MemoFile memo, byte[] bytes, int start, int field)
+			throws IOException {
+		String text = new String(bytes, start + h.getFieldOffset(field), h.getFieldLength(field), charset).trim();
+		if (memo != null && field < types.length && types[field] == 'M') {
+			return readMemo(memo, text);
+		}
+		return text;
+	}
+
+	/**
+	 * 备注字段的正文。blockText 是字段里的块号：空白或 0 表示没有备注，块号指到 .dbt 之外时也得到空串，
+	 * 不是块号的文本原样返回。dBASE IV 的备注块以 FF FF 08 00 开头，之后 4 字节是含这 8 字节在内的长度；
+	 * dBASE III 的备注正文以 0x1A 结束，可以跨越多个块。
+	 */
+	private String readMemo(MemoFile memo, String blockText) throws IOException {
+		if (!blockText.matches("\\d{1,10}")) {
+			return blockText;
+		}
+		long block = Long.parseLong(blockText);
+		long size = memo.channel.size();
+		long start = block * memo.blockSize;
+		if (block == 0 || start >= size) {
+			return "";
+		}
+		ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(memo.blockSize, size - start))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		readFully(memo.channel, buffer, start);
+		byte[] b = buffer.array();
+		if (b.length >= 8 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFF && b[2] == 0x08 && b[3] == 0x00) {
+			long length = (buffer.getInt(4) & 0xFFFFFFFFL) - 8;
+			length = Math.max(0, Math.min(length, Math.min(size - start - 8, Integer.MAX_VALUE)));
+			ByteBuffer text = ByteBuffer.allocate((int) length);
+			readFully(memo.channel, text, start + 8);
+			return new String(text.array(), charset).trim();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long pos = start;
+		while (true) {
+			for (int i = 0; i < b.length; i++) {
+				if (b[i] == 0x1A) {
+					out.write(b, 0, i);
+					return new String(out.toByteArray(), charset).trim();
+				}
+			}
+			out.write(b, 0, b.length);
+			pos += b.length;
+			if (pos >= size) {
+				return new String(out.toByteArray(), charset).trim();
+			}
+			b = new byte[(int) Math.min(memo.blockSize, size - pos)];
+			readFully(memo.channel, ByteBuffer.wrap(b), pos);
+		}
 	}
 
 	/**
@@ -290,6 +369,28 @@
 		return new Header(recordCount, headerLength, recordLength, names.toArray(new String[n]), lengths);
 	}
 
+	/** 每个字段描述第 11 字节的字段类型（'C'、'N'、'D'、'L'、'M' 等），与 h 的字段一一对应 */
+	private static char[] readFieldTypes(FileChannel channel, Header h) throws IOException {
+		int n = h.getFieldCount();
+		ByteBuffer descriptors = ByteBuffer.allocate(n * 32);
+		readFully(channel, descriptors, 32);
+		char[] types = new char[n];
+		for (int i = 0; i < n; i++) {
+			types[i] = Character.toUpperCase((char) (descriptors.get(i * 32 + 11) & 0xFF));
+		}
+		return types;
+	}
+
+	/** 有备注字段（'M'）时为 true */
+	private static boolean hasMemo(char[] types) {
+		for (char type : types) {
+			if (type == 'M') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 从 position 起把 buffer 读满（到它的 limit），文件不够长时抛出 IOException */
 	private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
 		while (buffer.hasRemaining()) {
@@ -302,11 +403,79 @@
 	}
 
 	/**
+	 * Opens the .dbt beside the .dbf (same name, .dbt or .DBT), or null without one or when it
+	 * cannot be read, in which case memo fields keep their block numbers. Blocks are 512 bytes, but
+	 * a dBASE IV table (version byte 0x8B) takes the block size from bytes 20-21 of the .dbt header.
+	 */
+	private static MemoFile openMemo(String dbfPath, FileChannel dbf) {
+		String base = baseName(dbfPath);
+		for (String ext : new String[] { ".dbt", ".DBT" }) {
+			File dbt = new File(base + ext);
+			if (dbt.isFile()) {
+				FileChannel channel = null;
+				try {
+					channel = new FileInputStream(dbt).getChannel();
+					int blockSize = MEMO_BLOCK_SIZE;
+					ByteBuffer version = ByteBuffer.allocate(1);
+					readFully(dbf, version, 0);
+					if ((version.get(0) & 0xFF) == 0x8B) {
+						ByteBuffer memoHeader = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+						readFully(channel, memoHeader, 0);
+						int size = memoHeader.getShort(20) & 0xFFFF;
+						if (size > 0) {
+							blockSize = size;
+						}
+					}
+					return new MemoFile(channel, blockSize);
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (channel != null) {
+						try {
+							channel.close();
+						} catch (IOException ignored) {
+							// 已经出错，关闭失败不再处理
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 关闭备注文件（如果有） */
+	private void closeMemo() {
+		if (memoFile != null) {
+			try {
+				memoFile.channel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			memoFile = null;
+		}
+	}
+
+	/** 同名 .dbt 备注文件及其块大小 */
+	private static final class MemoFile {
+		final FileChannel channel;
+		final int blockSize;
+
+		MemoFile(FileChannel channel, int blockSize) {
+			this.channel = channel;
+			this.blockSize = blockSize;
+		}
+	}
+
+	/** dbfPath 去掉扩展名（最后一个分隔符之后的最后一个点及其后的部分） */
+	private static String baseName(String dbfPath) {
+		int dot = dbfPath.lastIndexOf('.');
+		return dot > dbfPath.lastIndexOf(File.separatorChar) ? dbfPath.substring(0, dot) : dbfPath;
+	}
+
+	/**
 	 * The charset named by the .cpg beside the .dbf (same name, .cpg or .CPG), or null without one.
 	 */
 	private static String readCpg(String dbfPath) {
-		int dot = dbfPath.lastIndexOf('.');
-		String base = dot > dbfPath.lastIndexOf(File.separatorChar) ? dbfPath.substring(0, dot) : dbfPath;
+		String base = baseName(dbfPath);
 		for (String ext : new String[] { ".cpg", ".CPG" }) {
 			File cpg = new File(base + ext);
 			if (cpg.isFile()) {
